The record screen tests only look closely at one row per screen. The gift test checks row 0 and a single label in row 1, and the activity and goods tests check row 0 only. The product test checks row 1 only. A later row could lose a text or shift its values, such as a missing count, a missing kind or an unknown label, and nothing would notice. I want the tests to be able to say how many texts every row of a screen must hold, and to check the per-row values that should hold for all records, not just the first.

The helper `records(type, empty)` starts a record screen and waits until the list has an adapter or `norecord` is visible. It asserts the marker's visibility against `empty` and returns `rows(list)`, a list of the text values in each row. The tests then pick one row and compare it whole, or pick one cell. `giftsExchangedNewestFirst` compares row 0 with four values and row 1 only at index 1. `activitiesJoinedShowTheirKind` and `goodsBoughtShowTheirCount` compare row 0 only. `productBuyRecordListsTheConvertedGifts` compares row 1 only.

So the shape of every other row goes unchecked. Suppose the adapter fills the count text only for the first goods record. Or suppose it binds a gift row with three texts because a view was left out for some record kinds. Every current assertion would still pass, because none of them reaches that row. The gift test comes closest: `rows.get(1).get(1)` only needs row 1 to have at least two texts.

I want an option on the helper: the number of texts each row must hold. Putting it in the helper makes the check name the row and the screen when it fails. An overload `records(type, empty, width)` fits best. It calls the existing two-argument helper and then asserts, for each row, that its size equals `width`. The message reads "texts in row i of" plus the screen's simple name. The two-argument form stays as it is, so `noGiftsExchangedSaysSo` is unaffected. So is any other use that does not care about width.

I could instead check the width inside each test with its own loop. That repeats the same loop four times and loses the shared failure message. I could also add the width to the existing two-argument signature, but then the empty test would have to pass a width that means nothing when there are no rows. The overload keeps that case clean.

The widths follow from the row 0 comparisons already in the file. A gift row has four texts, so does a goods row, and the product buy row compared at index 1 has four. An activity row has three: the title, the joined time and the kind. These are the widths I pass. They add no new claim about the layout beyond what the row 0 assertions already make. They only extend that claim to every row.

Width alone says nothing about content, so each loaded test also gets a loop over all rows for the value that should hold for every record. For gifts, row 0 shows "兑换时间：" and row 1 shows "领取时间：". The comment there says the label is chosen per record. So every gift row's label must be one of those two, and a row bound with an empty or stray label fails. For activities, every row must have a non-empty title at index 0 and a non-empty kind at index 2, which is the point of the test's name. For goods, every row's last text must start with "数量：", which is what "show their count" means for each record, not just the first. The product test only gains the width, because the row 1 comparison already covers its content. Its other rows carry no per-row value I can state from what the file shows.

Take the gift screen as an example. Row 0 is ["精洗一次", "兑换时间：", "2026-04-12 16:20:00", ""], which has size 4 and a known label, so it passes both now and with the new checks. Now suppose row 2 came back as ["精洗一次", "兑换时间：", "2026-04-12 16:20:00"], with the trailing empty text dropped. Today nothing reads row 2, so the test passes. With the width option it fails as "texts in row 2 of UserGiftRecordActivity expected:<4> but was:<3>". Take the goods screen too. Row 0 is [..., "数量：2"]. A later row showing "" at index 3 passes today. With the new loop it fails on `startsWith("数量：")`, and the message quotes the text it found.

Edge cases: when `empty` is true, `rows` has size 0, so the width loop does nothing, and the marker assertion in the two-argument helper still decides the outcome. When `empty` is false, the width is checked after the visibility assertion. So a screen that wrongly shows `norecord` still fails on visibility first, with the clearer message. The loops in the tests run over the same list the helper returns. Indexing `row.get(1)`, `row.get(2)` or `row.get(3)` is safe there, because the width has already been asserted for every row.

The new assertions need `assertTrue` and `assertFalse`, so they join the existing static import of `assertEquals` from `org.junit.Assert`. The header comment describes the helper's job, so it gains a sentence saying that a loaded screen can also be held to a row width. Otherwise it would no longer describe everything the helper does. `rows(list)` returns `List<List<String>>`, since the helper already returns it as that type, so the new overload can return the same value.

Nothing that drops or loosens a check is involved. Every existing comparison stays as it is, including the row 0 lists, the row 1 label and the product row 1 list, and the reuse test is untouched. The new checks pin down two things. First, every row of each loaded screen has the same number of texts as its first compared row. Second, the values each test's name promises (a valid label, a title and kind, a count) hold on every row rather than only on the one the test happened to read.

@@ -3,12 +3,16 @@
  * purchases) through one helper, records. The helper starts a screen and waits until it either has
  * an adapter or shows its norecord marker. It then asserts which of the two happened and returns
  * the row texts. Tests edit the logged-in user's data or the server's shared data before starting
- * a screen, so the screen loads the edited data. The last test clears some image URLs, so a row
- * reused for a record without an image must not keep the earlier image.
+ * a screen, so the screen loads the edited data. A loaded screen can also be held to a row width,
+ * the number of texts every row must carry, so a row that drops or gains a text fails at its own
+ * position. The last test clears some image URLs, so a row reused for a record without an image
+ * must not keep the earlier image.
  */
 package hk.m4s.pro.carman.channel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,16 +45,33 @@
 		return rows(list);
 	}
 
+	/**
+	 * The rows of the record screen type, as records(type, empty) gives them, with every row
+	 * required to hold exactly width texts. A row that lost or gained a text fails here with its
+	 * position, rather than later as a shifted or missing value.
+	 */
+	static List<List<String>> records(Class<? extends Activity> type, boolean empty, int width) throws Exception {
+		List<List<String>> rows = records(type, empty);
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("texts in row " + i + " of " + type.getSimpleName(), width, rows.get(i).size());
+		}
+		return rows;
+	}
+
 	@Test
 	public void giftsExchangedNewestFirst() throws Exception {
 		login();
-		List<List<String>> rows = records(UserGiftRecordActivity.class, false);
+		List<List<String>> rows = records(UserGiftRecordActivity.class, false, 4);
 		// Row 0 is the newest exchange. It holds the name, a label, the time and an empty last
 		// text.
 		assertEquals(Arrays.asList("精洗一次", "兑换时间：", "2026-04-12 16:20:00", ""), rows.get(0));
 		// Row 1 carries a different label at index 1, so the label is chosen per record rather
 		// than fixed for the list.
 		assertEquals("领取时间：", rows.get(1).get(1));
+		// Every row carries one of the two labels; which one depends on the record.
+		for (List<String> row : rows) {
+			assertTrue("label " + row.get(1), Arrays.asList("兑换时间：", "领取时间：").contains(row.get(1)));
+		}
 	}
 
 	@Test
@@ -65,20 +86,31 @@
 	public void activitiesJoinedShowTheirKind() throws Exception {
 		login();
 		// An activity row has three texts: the title, the joined time and the activity's kind.
-		assertEquals(Arrays.asList("春季免费检测", "2026-03-15 09:30:00", "报名类"), records(UserActivityRecordActivity.class, false).get(0));
+		List<List<String>> rows = records(UserActivityRecordActivity.class, false, 3);
+		assertEquals(Arrays.asList("春季免费检测", "2026-03-15 09:30:00", "报名类"), rows.get(0));
+		// Every row names its activity and shows its kind.
+		for (List<String> row : rows) {
+			assertFalse("title in " + row, row.get(0).isEmpty());
+			assertFalse("kind in " + row, row.get(2).isEmpty());
+		}
 	}
 
 	@Test
 	public void goodsBoughtShowTheirCount() throws Exception {
 		login();
 		// The last text of a goods row is the count, prefixed with its label.
-		assertEquals(Arrays.asList("玻璃水", "购买时间：", "2026-04-05 11:00:00", "数量：2"), records(UserActivityBuyRecordActivity.class, false).get(0));
+		List<List<String>> rows = records(UserActivityBuyRecordActivity.class, false, 4);
+		assertEquals(Arrays.asList("玻璃水", "购买时间：", "2026-04-05 11:00:00", "数量：2"), rows.get(0));
+		// Every row shows its count, not only the first.
+		for (List<String> row : rows) {
+			assertTrue("count " + row.get(3), row.get(3).startsWith("数量："));
+		}
 	}
 
 	@Test
 	public void productBuyRecordListsTheConvertedGifts() throws Exception {
 		login();
-		assertEquals(Arrays.asList("机油滤芯", "购买时间：", "2026-03-01 10:00:00", ""), records(UserBuyRecordActivity.class, false).get(1));
+		assertEquals(Arrays.asList("机油滤芯", "购买时间：", "2026-03-01 10:00:00", ""), records(UserBuyRecordActivity.class, false, 4).get(1));
 	}
 
 	@Test
